Saving a user's measurement goals should leave exactly the saved list in that user's name. Today the save clears rows by the id of the user passed in, but stores each goal under whatever user id the goal itself carries. When the two differ, the goal lands under another id, the next save does not clear it, and copies can pile up. Every goal in a save should belong to the user being saved, and a row left under the goal's own id should go. Batches whose ids already agree must stay as they are.

The save batch has two halves that are meant to work on the same set of rows. The first half is a delete whose selection is the user id column bound to user.id. The second half is one insert per goal, with the values coming from toContentValues. For the batch to be a replacement, the rows that go in have to be rows the same delete would take out next time.

That holds only by luck at the moment. toContentValues writes goal.userId into the user id column, and buildSaveOperations passes its result straight to withValues. The owner is therefore taken from the User argument when deleting and from the model when inserting. Nothing in the method compares the two or makes them agree.

Take user 42 and a list with one goal, id 7, whose userId is 0 because whoever built the model never filled it in. Under the present lines the batch is a delete where the user id is "42", then an insert of goal 7 with user id 0. Anything that later selects by user 42 misses the goal, although the save was made for that user.

Saving the same list again makes it worse. The delete once more looks for "42" and does not touch the row under 0, and the insert adds goal 7 under 0 a second time. Whether that ends as two rows or as a conflict depends on the constraints of the table, which I still have to check, but neither outcome is a replacement. With a userId of 42 on the goal, the same two operations do exactly what they should, which is why this is easy to overlook.

The user argument is the right authority. The caller says whose goals are being saved, and the delete already trusts that. Trusting goal.userId for the delete instead would not work, because an empty list still has to clear the user's goals and carries no goal to read an id from.

I could change toContentValues so that it takes the owner, but it is public and its one-argument form may well be used elsewhere for a single goal. Its meaning, the model written as it stands, is sensible on its own. So I leave its result alone, put a short remark at the user id entry, and override that one value where the batch is assembled. withValue called after withValues on the operation builder replaces the entry for that key, so the other columns pass through untouched.

Another choice is to skip or reject goals whose userId differs. That would lose data the caller explicitly asked to store, or turn a save that runs today into a failure. Filing the goal under the user being saved matches what the method promises, and it needs no new error path for callers to handle.

Correcting the insert alone is not quite enough. A row written by an earlier save may still sit under the goal's own userId. Once goal 7 is stored under 42, the old copy under 0 would remain, and a lookup by goal id could find both. So for each goal whose userId differs from user.id I add a delete that matches the goal id and that other user id together.

Binding both ids keeps that cleanup narrow. For goal 7 with userId 0 the arguments are "7" and "0", so other goals stored under 0 stay put. Deleting on the goal id alone would be shorter but would reach across every user. The narrow form does still move a goal: if the list for 42 contains a goal that says 43, its row under 43 goes and one under 42 appears. I accept that, since the list is handed over as the goals of 42.

With the new lines, the first example gives three operations: the delete for user "42", the delete for goal "7" under "0", and an insert of goal 7 with user id 42. Running the save again with the same list produces the same three, and this time the first delete removes the row from the previous round. The table ends in the same state after either run.

If I mix goal 8 with userId 42 and goal 7 with userId 0, the result is four operations: the delete for the user, one delete for goal 7, then inserts for 8 and 7 in list order. A list of three goals that all carry 42 still gives four, one delete and three inserts, with the same values as now. The only callers that see a longer batch are those whose ids disagree, and anyone reading batch results by position probably deserves a quick check.

I keep every delete ahead of every insert, which is why there are two passes over the list. Since all inserts now go under user.id and the extra deletes only target other ids, interleaving them would probably be harmless. Still, the plain rule is easier to rely on, and the existing comment already explains why the delete by user cannot come last. That comment has to change anyway, because its count of operations would no longer hold for every list.

For the comparison I turn both ids into text with String.valueOf, as the selections do when they bind them. This avoids depending on whether either field is a primitive or a boxed number, where a plain inequality could compare references. The null list and the empty list keep their behaviour: the first returns an empty batch, and the second yields just the delete by user. The models are only read, so a caller's goal object keeps its own userId. AnytimeContract creates the shared MEASUREMENT_GOALS instance with the no-argument constructor, and nothing here affects that.

A test should pin down the resolved values of the inserts and the order of the batch. I would cover a list whose ids agree, checking that the batch is one delete plus one insert per goal, and a list with a differing id, checking the extra delete and the user id on the insert. Applying the second batch twice against a real provider and then selecting by user should return each goal once. The empty list should still clear the user, and a different goal under the other user id should survive.

@@ -4,7 +4,8 @@
  * cursor row into a MeasurementGoal.Builder. toContentValues writes a model back using every
  * column that createBuilder reads, all but _ID. The query methods return Query objects that select
  * by id, by user, or by goal type and user. buildSaveOperations assembles a batch that replaces
- * all of one user's goals with a new list.
+ * all of one user's goals with a new list. Every row it inserts belongs to the user being saved,
+ * whatever userId the models carry, so the next save for that user replaces all of them again.
  */
 package com.quanebex.app.provider;
 
@@ -123,6 +124,8 @@
     public ContentValues toContentValues(MeasurementGoal goal) {
         return new ContentValuesBuilder()
                 .putInteger(MeasurementGoals.Field.ID.column(), goal.id)
+                // The goal's own userId as it stands. A batch save replaces this value with the id
+                // of the user being saved, see buildGoalInsert.
                 .putInteger(MeasurementGoals.Field.USER_ID.column(), goal.userId)
                 .putString(MeasurementGoals.Field.GOAL_NAME.column(), goal.goalName)
                 .putLocalDate(MeasurementGoals.Field.GOAL_DATE.column(), goal.goalDate)
@@ -140,24 +143,65 @@
      * A null list returns an empty batch, so nothing is deleted. An empty but non-null list still
      * yields the delete and so clears all of the user's goals. user must be non-null whenever the
      * list is.
+     *
+     * Every goal in the list is stored under user.id, even when its own userId differs, because
+     * user.id is what the delete goes by. A goal whose userId differs may still have a row under
+     * that other id from an earlier save. That row is deleted as well, so the goal is not left in
+     * the table under two users. The models themselves are not changed.
      */
     public ArrayList<ContentProviderOperation> buildSaveOperations(User user, List<MeasurementGoal> measurementGoals) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         if (measurementGoals != null) {
-            // The delete comes first because a batch runs in list order; placed after the inserts,
-            // it would remove the rows just added. A list of three goals gives four operations:
-            // one delete followed by three inserts.
+            // All deletes come before all inserts because a batch runs in list order; placed after
+            // the inserts, the delete by user would remove the rows just added. Three goals that
+            // all carry user.id give four operations: one delete followed by three inserts. Each
+            // goal that carries another userId adds one delete of its own ahead of the inserts.
             operations.add(
                     ContentProviderOperation.newDelete(getBaseUri())
                             .withSelection(MeasurementGoals.Field.USER_ID.column() + "=?", new String[]{String.valueOf(user.id)})
                             .build());
             for (MeasurementGoal measurementGoal : measurementGoals) {
-                operations.add(ContentProviderOperation.newInsert(getBaseUri())
-                        .withValues(toContentValues(measurementGoal))
-                        .build());
+                if (!belongsTo(user, measurementGoal)) {
+                    operations.add(buildStrayRowDelete(measurementGoal));
+                }
+            }
+            for (MeasurementGoal measurementGoal : measurementGoals) {
+                operations.add(buildGoalInsert(user, measurementGoal));
             }
         }
         return operations;
     }
 
+    /**
+     * Tells whether the goal already carries the id of the given user. Both ids are compared as
+     * text, the form in which the selections bind them.
+     */
+    private boolean belongsTo(User user, MeasurementGoal goal) {
+        return String.valueOf(goal.userId).equals(String.valueOf(user.id));
+    }
+
+    /**
+     * Deletes the row a goal may have under its own userId. Both the goal id and that user id are
+     * bound, so other goals stored under the same user id stay. A goal with id 7 and userId 0
+     * gives the arguments "7" and "0".
+     */
+    private ContentProviderOperation buildStrayRowDelete(MeasurementGoal goal) {
+        return ContentProviderOperation.newDelete(getBaseUri())
+                .withSelection(
+                        MeasurementGoals.Field.ID.column() + "=? AND " + MeasurementGoals.Field.USER_ID.column() + "=?",
+                        new String[]{String.valueOf(goal.id), String.valueOf(goal.userId)})
+                .build();
+    }
+
+    /**
+     * Inserts the goal as a row of the given user. withValue has to follow withValues, since the
+     * later call wins for user_id; all other columns keep what toContentValues gives them.
+     */
+    private ContentProviderOperation buildGoalInsert(User user, MeasurementGoal goal) {
+        return ContentProviderOperation.newInsert(getBaseUri())
+                .withValues(toContentValues(goal))
+                .withValue(MeasurementGoals.Field.USER_ID.column(), user.id)
+                .build();
+    }
+
 }
